The market grids always show every business they are given, in both the ranked and the rated layout. There is no way to narrow a grid to what a person is looking for, so finding one app means scrolling through all of them.

Let a screen give the grid some text and see only the businesses whose displayed name or sub-category contains it, ignoring case and surrounding spaces. Blank text brings everything back. The item and id a cell reports must still lead to the right entry in the caller's own list. Grids that never filter must behave as today.

The adapter treats a grid position and a list index as the same number everywhere. getCount returns items.size(), getItem and getItemId return the position they receive, and getView reads items.get(position) for the rating, the name, the sub-category and the icon. That is correct as long as every entry is shown, and it is also why nothing can be left out today.

A screen that wants a narrower grid has only roundabout options. It can remove entries from the list it handed over and put them back later, or it can build a second adapter around a shorter list. I know that FeaturedFragment creates one adapter for ranked apps and one for rated apps, each from its own list, so either route would mean duplicate bookkeeping there. The adapter already knows which texts it displays, so the narrowing belongs here.

The central decision is to leave items alone and keep a separate list of matching indexes. When no filter is set that list is null, and a position maps to itself. When one is set, position n maps to the n-th matching index. A small helper does this mapping, and every place that used the raw position goes through it, so the count, the reported item, the id and the bound cell cannot disagree.

Copying the matching entries into a second list would be simpler to bind, but it loses the one thing callers need back. The comment in getItem says that callers such as the grid click listeners index their own lists with the returned value. With a copied list, a click on the second visible cell would report 1 and open the wrong business. With indexes, getItem and getItemId both report where the entry sits in the list given to the constructor.

Take three entries: "Bella Pizza" in Restaurants, "City Gym" in Fitness and "Pizza Corner" in Restaurants. Under the present lines getCount is 3, getItem(1) is 1, and the second cell binds "City Gym". With the filter text " PIZZA " the text is trimmed and lower-cased to "pizza", and the matching indexes are 0 and 2. getCount becomes 2, the second cell binds "Pizza Corner", and both getItem(1) and getItemId(1) give 2, which is where that entry lives in the caller's list.

With no filter text the same three entries give 3 from getCount and 1 from getItem(1), just as now. The filter text starts out empty and the index list starts out null, so an adapter that is built and never filtered goes down the identity path for every position. The constructor keeps its signature, so both adapters that FeaturedFragment creates still compile and show all their entries.

Matching has to work on what the person reads and not on the raw field. getView passes both name and sub-category through AppUtils.unescapeQuotes before showing them, so a name containing a quote is probably stored in some escaped form. If I compared the raw value, typing the name exactly as it appears in the cell could fail to match. I therefore run the same call before comparing. A null name or sub-category simply does not match, because a search walks over entries that may never have been bound and should not stumble on one of them.

The adapter holds a reference to the caller's list, so entries may be added or removed later and followed by notifyDataSetChanged. Unfiltered, getCount keeps reading the live size. Filtered, a stored index list would go stale: if "Bella Pizza" is removed from the example, index 2 no longer exists and binding the second cell would throw. I recompute the matches inside notifyDataSetChanged, before the grid is told to refresh, so the same removal leaves the single index 1, which is where "Pizza Corner" now sits. Setting the filter text goes through that method too, so there is only one place where matches are worked out.

Android's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and this adapter shares a plain ArrayList with its caller, so a change on the main thread during a search could break the iteration or publish outdated indexes. A pass over an in-memory list with two text comparisons per entry is cheap, so a synchronous method called on the main thread is simpler and always consistent with the list. If these lists turn out to be very large, that choice would need another look.

In getView I fetch the entry once, through the mapping, and use it for the rating, both texts and the icon. Replacing only some of the lookups would be the nasty failure here, because a cell would then show one business's stars beside another's name. The rating source itself is untouched: a ranked grid still halves the rank, so "7" gives 3.5 stars, and any other grid still uses the user rating as it is.

One thing remains for whoever turns filtering on. A click listener that indexes its list with the raw position argument is right only while nothing is filtered; it has to use the id argument or getItem instead. I have not confirmed which of these the existing listeners use, so that should be checked before a search box is wired up. Until then nothing changes for them, and I state the rule in the method's comment.

Case folding uses the device's default locale for both the filter text and the displayed text, so the two sides are always treated alike. In a locale with special casing rules, such as Turkish, a capital I folds to a dotless letter and will not match a typed dotted i. I accept that, since the default locale is the natural choice for text people type and read. Text of only spaces trims to empty and clears the filter, and text that matches nothing yields a count of 0 and an empty grid.

Tests should pin down the mapping first: the three-entry example with its count of 2 and reported index of 2, and the return to 3 after null or blank text. Next come a match by sub-category alone, a name with an escaped quote found by its displayed form, and a null sub-category that does no harm. The last case worth having is a list that shrinks under an active filter, followed by notifyDataSetChanged, where count and indexes must follow the new contents.

@@ -28,6 +28,7 @@
 import ui.objects.CornerTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AppGridAdapter extends BaseAdapter {
 
@@ -39,6 +40,14 @@
     private int layoutId = 0;
     private String color;
     private boolean ranked;
+    /**
+     * Lower-cased text that shown entries must contain, empty when every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the entries matching filterText, null when every entry is shown.
+     */
+    private ArrayList<Integer> matches = null;
 
 
     public AppGridAdapter(ArrayList<MarketBizObject> items, String layoutName, String accentColor) {
@@ -53,19 +62,66 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the entry, so callers such as the grid click listeners
-        // index their own lists with it.
-        return position;
+        // Returns the entry's index in the list given to the constructor rather than the entry, so
+        // callers such as the grid click listeners index their own lists with it. It equals the
+        // position unless a filter is active.
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose displayed name or sub-category contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. While a filter is
+     * active, a cell's position may differ from its index in the list given to the constructor, so
+     * click listeners must use getItem or the item id to find the entry. Call on the main thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out the matches again, because the caller may have changed the list it shares with
+     * this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            MarketBizObject item = items.get(i);
+            if (containsFilterText(item.getName()) || containsFilterText(item.getSubCatName()))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String value) {
+        if (value == null)
+            return false;
+        // Compare with the text as the cell shows it, not with its escaped form.
+        CharSequence shown = AppUtils.unescapeQuotes(value);
+        return shown.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Translates a grid position to an index into items.
+     */
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -87,13 +143,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MarketBizObject item = items.get(itemIndex(position));
+
         if (holder.rating != null) {
             float rating;
             // ranked scores are on a ten-point scale, the rating bar shows five stars
             if (ranked)
-                rating = Float.parseFloat(items.get(position).getRank()) / 2;
+                rating = Float.parseFloat(item.getRank()) / 2;
             else
-                rating = Float.parseFloat(items.get(position).getUserRating());
+                rating = Float.parseFloat(item.getUserRating());
             // For example, rank "7" gives 3.5 stars; Float.parseFloat throws on a non-numeric
             // string.
             holder.rating.setRating(rating);
@@ -104,11 +162,11 @@
             // string.
             stars.getDrawable(2).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
         }
-        holder.appName.setText(AppUtils.unescapeQuotes(items.get(position).getName()));
-        holder.category.setText(AppUtils.unescapeQuotes(items.get(position).getSubCatName()));
+        holder.appName.setText(AppUtils.unescapeQuotes(item.getName()));
+        holder.category.setText(AppUtils.unescapeQuotes(item.getSubCatName()));
         // Picasso loads asynchronously and rebinding a recycled ImageView replaces its earlier
         // request, so a reused cell does not keep a stale icon.
-        Picasso.with(PaptapApplication.getAppContext()).load(items.get(position).getIcon())
+        Picasso.with(PaptapApplication.getAppContext()).load(item.getIcon())
                 .transform(new CornerTransformation(0.25f)).into(holder.icon);
 
         return convertView;
